The sale countdown drifts from the real end of the sale. Each tick takes a fixed second off the view's own copy of the time left, and the platform timer's real remaining time is ignored. The labels are therefore ahead of the true value from the first tick on. When the countdown finishes, the cards keep showing the last tick's value instead of zero, and the view still holds a positive time left and a timer that has already ended. The labels should follow the timer's actual remaining time. When the sale runs out, both cards should show zero and the view should be left in the same state as an explicitly ended sale.

Today `startCountdown` builds a `CountDownTimer` with the full `mLeftTime` as its duration and a one-second interval. In `onTick` it ignores `millisUntilFinished` and subtracts 1000 from `mLeftTime`, clamping at zero. That only works if ticks arrive exactly once per second, starting one second after the start. As far as I know the platform timer does not behave that way. It delivers its first tick right after `start()`, with almost the whole duration still remaining. It can also skip a tick when the main thread is busy, and it stops ticking once less than one interval is left, so the next thing it calls is `onFinish`.

Take a sale with 3500 ms left. Under the present lines the first tick arrives at once and sets `mLeftTime` to 2500 while 3500 really remains. A second later it shows 1500 while about 2500 remains. A second after that it shows 500 while about 1500 remains. No further tick comes, because less than a second is left when the next one is due. `onFinish` then runs and only notifies the listener. The cards stay frozen on the 500 ms text, and `mLeftTime` stays at 500 with `mTimer` still pointing at a finished timer. Any skipped tick makes the displayed value lag by a whole second, so the label never recovers from a stall.

The cause is the self-maintained counter. The timer already knows the real remaining time, because it computes `millisUntilFinished` from the elapsed clock on every tick. The fix is to take that value as `mLeftTime`, clamped with `Math.max(0, ...)`. The label then cannot drift, however ticks are spaced or dropped. With the same 3500 ms example, the ticks now report roughly 3500, 2500 and 1500, and the finish shows zero.

I considered keeping the counter and subtracting the real elapsed time between ticks instead. That only reproduces what the timer hands us for free, and it needs another field for the last tick time. Reading `SaleTimeUtil.getSaleLeftTime()` on every tick is another option. It would re-read the stored sale window each second, and it would make tick behaviour depend on the sale clock rather than on the timer this view started. Using `millisUntilFinished` is the smallest change and it keeps the single timer as the source of truth.

`onFinish` needs to leave the view in a consistent state. It should set `mLeftTime` to 0, push the zero time to both cards, and drop the reference to the finished timer before notifying `onSaleSkuEndListener`. I clear `mTimer` only if it is still this very timer (`mTimer == this` inside the anonymous class). That way a timer installed by a later `startCountdown` is never thrown away by an older one. In practice a cancelled timer does not get `onFinish`, but the identity check costs nothing. The listener still gets notified last and exactly once, as before.

Three places now write the same formatted time to `vsvMonth` and `vsvYear`: `onTick`, the new finish handling, and `endSale`. I pull that into one small private helper that formats a time and sets it on both cards, doing nothing when `binding` is null. `endSale` then calls it with zero instead of repeating the null check and the two setters. The text it produces for zero is unchanged, since it still goes through `SaleTimeUtil.formatLeftTime`, which already accepts the long `mLeftTime`, so passing a long zero is fine. The finish handler also benefits from the null guard, in case it ever runs after detach has cleared `binding`.

One behaviour a caller would notice is that after a natural finish, `mLeftTime` is now 0 rather than a leftover fraction of a second. This matches what `endSale` has always left behind. So `checkSaleTimer` treats a finished sale the same whether it ended by time or by an explicit `endSale`. Before, the leftover depended on whether the duration happened to be a multiple of the interval. The other visible difference is the label itself, which now shows zero at the end and the true remaining time during the run.

The comment in `onTick` with the 3500 example describes the old arithmetic and becomes false, so I replace it. The field comments also need updating: `mLeftTime` should say it mirrors the timer's last reported time and is zero after a finish or an explicit end. The note on `mTimer` should mention that a finished timer releases itself. The comment in `startCountdown` about the total duration still holds. I extend it to say that each tick reports what is actually left.

`onTick` keeps its existing branch that calls `cancelTimer()` when `binding` is null, so a tick after detach still stops the timer. `refreshSaleState` and `startSale` need no change. They still go through `startCountdown` and `checkSaleTimer`, which read `mLeftTime` the same way.

A test with a fake clock or Robolectric's main looper should pin down several things. The first tick after starting with 3500 ms shows the formatted value of roughly 3500, not 2500. Advancing past the duration leaves both cards showing the formatted zero. `mLeftTime` is 0 afterwards, and the held timer is gone. `onSaleEnd` fires exactly once. A stalled looper that skips a tick should still yield a label matching the real remaining time on the next tick. After `endSale` both cards show zero, as they do today.

@@ -36,13 +36,14 @@
     private OnSkuSelectListener onSkuSelectListener;
     private OnSaleSkuEndListener onSaleSkuEndListener;
     /**
-     * Remaining sale time in milliseconds. checkSaleTimer treats a positive value as a countdown
-     * already under way.
+     * Remaining sale time in milliseconds, as last reported by the running timer. It is zero once
+     * the countdown finishes or the sale is ended. checkSaleTimer treats a positive value as a
+     * countdown already under way.
      */
     private long mLeftTime;
     /**
      * At most one timer is held: startCountdown cancels the old one before assigning a new one,
-     * and cancelTimer nulls the field after cancelling.
+     * cancelTimer nulls the field after cancelling, and a timer that finishes releases itself.
      */
     private volatile CountDownTimer mTimer;
 
@@ -128,22 +129,17 @@
         mLeftTime = SaleTimeUtil.getSaleLeftTime();
         if (mLeftTime > 0) {
             cancelTimer();
-            // The total duration is the time left, with a tick every second; onFinish runs when
-            // that duration ends.
+            // The total duration is the time left, with a tick every second; each tick reports
+            // what is actually left, and onFinish runs when that duration ends.
             mTimer = new CountDownTimer(mLeftTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Counts down its own copy rather than using millisUntilFinished, clamped at
-                    // zero. For example, from 3500 the ticks give 2500, 1500 and 500, and one more
-                    // gives 0.
-                    mLeftTime -= 1000;
-                    if (mLeftTime < 0) {
-                        mLeftTime = 0;
-                    }
+                    // Follows the timer's own remaining time, clamped at zero, so a tick that
+                    // arrives early, late or not at all cannot make the labels drift from the
+                    // real end of the sale.
+                    mLeftTime = Math.max(0, millisUntilFinished);
                     if (binding != null) {
-                        String timeString = SaleTimeUtil.formatLeftTime(mLeftTime);
-                        binding.vsvMonth.setLeftTime(timeString);
-                        binding.vsvYear.setLeftTime(timeString);
+                        showLeftTime(mLeftTime);
                     } else {
                         // A tick that finds binding null, as after detach, stops the timer.
                         cancelTimer();
@@ -153,7 +149,13 @@
                 @Override
                 public void onFinish() {
                     // Runs once the full duration has passed, unless cancelTimer stopped the timer
-                    // first.
+                    // first. No time is left, so both cards show zero and this finished timer is
+                    // no longer held; a newer timer assigned meanwhile is kept.
+                    mLeftTime = 0;
+                    if (mTimer == this) {
+                        mTimer = null;
+                    }
+                    showLeftTime(0);
                     if (onSaleSkuEndListener != null) {
                         onSaleSkuEndListener.onSaleEnd();
                     }
@@ -189,11 +191,19 @@
     public void endSale() {
         cancelTimer();
         mLeftTime = 0;
-        if (binding != null) {
-            String timeString = SaleTimeUtil.formatLeftTime(0);
-            binding.vsvMonth.setLeftTime(timeString);
-            binding.vsvYear.setLeftTime(timeString);
-        }
+        showLeftTime(0);
+    }
+
+    /**
+     * Shows the given remaining time on both cards; does nothing without a binding.
+     */
+    private void showLeftTime(long leftTime) {
+        if (binding == null) {
+            return;
+        }
+        String timeString = SaleTimeUtil.formatLeftTime(leftTime);
+        binding.vsvMonth.setLeftTime(timeString);
+        binding.vsvYear.setLeftTime(timeString);
     }
 
     public final void cancelTimer() {
